When two teams finish level on points, the table always settles the tie by their head-to-head aggregate first, and uses goal difference and goals scored only after that. Many competitions, the Bundesliga among them, rank by goal difference and goals scored first and consult the direct meetings only when those are also level. The wanted outcome is an option on the group that chooses between these two tie-break orders. The current order must stay the default so that existing tables come out exactly as they do today.

Today esInferior decides whether equipo1 ranks below equipo2. Fewer points means below and more points means above. On equal points it scans partidos for the two meetings between the teams, one with each as local. As soon as both legs have been seen it compares the aggregate: fewer goals returns true, more returns false, and a level aggregate breaks out of the loop. Only then does it fall through to goal difference and finally goals scored. A full tie returns false. The order of the criteria after points is fixed inside one method, so the only way to get the other order would be to copy the method and rearrange it.

The cause is that both tie-breakers are written inline as chains of returns, with the head-to-head block physically first. To make the order selectable, I need each criterion as a unit that can be asked on its own and that can say "level" without returning. So I turn each into a private method returning an int. compararDirecto holds the head-to-head loop. compararGoles holds goal difference and then goals scored. Each returns a negative number when equipo1 is worse, a positive one when it is better, and 0 when that criterion does not separate them. esInferior then asks one criterion first and the other second, and returns primero < 0 when the first is decisive, otherwise segundo < 0.

The choice itself becomes a public Boolean field, directoAntesQueGoles, set to true by default. True keeps today's order, and false puts goal difference and goals scored first. Callers build a group with new Grupo(name) and then fill equipos and partidos directly. A public field therefore fits how the class is already used, next to todosJugados and fecha. I also add a two-argument constructor that delegates to the existing one and sets the field, so the order can be fixed where the group is created. The single-argument constructor is untouched, and callers that use it keep the default. A null passed to the new constructor would fail when esInferior unboxes it, the same as assigning null to any of the other Boolean fields. I see no reason to treat it specially.

I considered a more general design, such as a list of criteria or a comparator passed in. The class has exactly two tie-breakers after points, and the two orders in real use are the two this flag expresses, so a boolean is enough. An int-returning split is also the smallest restructuring that lets the block be reused. Returning a tri-state Boolean with null for "level" would read worse in this file's style, and it would just reproduce the problem of distinguishing no-answer from false.

I need the default path to stay exactly equivalent. In the original, a decisive aggregate returns immediately, and a level aggregate or a missing leg leads to goal difference, then goals scored, then false. In the new default, compararDirecto gives -1, 1 or 0. A nonzero value returns primero < 0, which matches the old true and false. On 0, the result is compararGoles compared with 0, and a full tie gives 0 < 0, which is false. compararGoles is now evaluated even when head-to-head already decided. It only reads four ints, so this changes nothing observable.

The head-to-head loop keeps its quirk unchanged. The aggregate is judged at the first moment both ida and vuelta are true, so with three or more meetings only the matches up to that point count. The loop also adds golLocal and golVisit even for a match whose resultado is "-". I move the loop body over, re-indent it for its new method, and turn its true and false returns into -1 and 1. The old break on a level aggregate becomes return 0, and the final return 0 covers teams that did not meet home and away. I reword the comment that said a level aggregate "falls through to goal difference", because in the other order goal difference has already been compared by then.

An example with both orders shows the difference. A and B both end on equal points. A has golesFavor 5 and golesContra 4, a difference of +1. B has golesFavor 6 and golesContra 3, a difference of +3. In their meetings A won 3-0 at home and lost 0-1 away, so the aggregate is 3 for A and 1 for B. Today, esInferior(B, A) finds both legs with B on 1 and A on 3 and returns true, so A ranks above B. With the new default the result is the same: compararDirecto(B, A) returns -1 and esInferior returns true. With directoAntesQueGoles false, compararGoles(A, B) sees +1 against +3 and returns -1, so esInferior(A, B) is true and B ranks above A. The head-to-head result is never consulted because goal difference already separates them.

A second case has the same two teams with both on golesFavor 5 and golesContra 3. With the flag false, compararGoles returns 0 because the differences are equal at +2 and the goals scored are equal at 5. The second criterion, compararDirecto, then decides on the 3 to 1 aggregate and puts A above B. That matches the default order here, because with equal goal figures only head-to-head separates them.

The bubble sort in calcularClasificacion restarts from the top after every swap. It stops only after a full pass without swaps, and its comment says this relies on esInferior answering false on a full tie. Both orders keep that property, because a pair level on every criterion gives 0 from both helpers and therefore false. The comment stays true as written. There is an older weakness that I leave alone. Head-to-head can be circular among three teams on equal points, and then the restarting sort may never settle. Putting goal difference first makes that case rarer, because head-to-head then only acts on teams also level on goal figures. Fixing it properly is a separate change.

Other callers probably do not need to change. They construct Grupo with one argument, and the tests do the same, so their tables keep today's order. procesarPartidos and procesarJugadores do not touch the tie-breakers at all. No stored format or protocol is involved, because the option only affects the order of equipos after calcularClasificacion.

I update three pieces of documentation. The header comment now says that the new field picks whether head-to-head comes before or after goal difference and goals scored. The javadoc of esInferior lists both orders explicitly and states that a full tie gives false. The comment on the last goals-scored branch changes, because it used to say "returns false", while it now returns 0 and leaves the decision to the remaining criterion. The Spanish comment about teams that did not play twice or drew on aggregate described the fall-through point. That point no longer exists as such, so I drop it and carry its meaning into the compararDirecto javadoc.

The field's javadoc also says it has to be set before calcularClasificacion runs. The sort reads it on every comparison, so changing it afterwards has no effect until the table is recalculated.

A test should pin down four things. Default construction and the two-argument constructor with true must produce identical tables, with the first example giving A above B. The flag set to false must give B above A for the same data. In the second case, with equal goal figures, head-to-head must still decide in the false order. Finally, a pair tied on every count must keep its input order under both settings. That shows the sort terminates and that false still means "leave them where they are".

@@ -2,8 +2,9 @@
  * Collects the matches and teams of one competition and derives the table and the scorer list from
  * them. procesarPartidos must run first and only once, because it feeds every match into the
  * matching teams' totals. calcularClasificacion then orders equipos by those totals and by
- * head-to-head results taken from partidos. procesarJugadores works only from each match's goal
- * lists and builds a fresh list on each call.
+ * head-to-head results taken from partidos; directoAntesQueGoles decides whether head-to-head is
+ * judged before or after goal difference and goals scored. procesarJugadores works only from
+ * each match's goal lists and builds a fresh list on each call.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -19,12 +20,28 @@
      */
     public Boolean todosJugados=false;
     public String fecha;
+    /**
+     * Order of the tie-breakers once two teams are level on points. When true, the default, the
+     * head-to-head aggregate is judged first and goal difference and goals scored only after it.
+     * When false, goal difference and then goals scored come first and the head-to-head
+     * aggregate settles only what they leave level. Set it before calcularClasificacion runs.
+     */
+    public Boolean directoAntesQueGoles=true;
     
     public Grupo(String nombre)
         {
             this.nombre = nombre;
             partidos = new ArrayList<Partido>();
             equipos = new ArrayList<Equipo>();
+        }
+
+        /**
+         * Same as Grupo(nombre), but fixes the tie-break order at once; see directoAntesQueGoles.
+         */
+        public Grupo(String nombre, Boolean directoAntesQueGoles)
+        {
+            this(nombre);
+            this.directoAntesQueGoles = directoAntesQueGoles;
         }
 
         /**
@@ -123,8 +140,10 @@
         }
 
         /**
-         * Returns true when equipo1 should rank below equipo2. It compares fewer points first,
-         * then a worse head-to-head aggregate, then goal difference, then goals scored.
+         * Returns true when equipo1 should rank below equipo2. It compares fewer points first.
+         * On equal points, directoAntesQueGoles picks the order of the rest: by default a worse
+         * head-to-head aggregate, then goal difference, then goals scored; otherwise goal
+         * difference, then goals scored, then the head-to-head aggregate. A full tie gives false.
          */
         private Boolean esInferior(Equipo equipo1, Equipo equipo2)
         {
@@ -133,54 +152,83 @@
             else if (equipo1.puntos > equipo2.puntos)
                 return false;
             else{
-                // ida and vuelta mark that each team's home match against the other was found; the
-                // aggregate is judged only once both have been seen.
-                Boolean ida = false, vuelta = false;
-                int equipo1Goles = 0, equipo2Goles = 0;
-                for (int i = 0; i < partidos.size(); i++){
-                    if (partidos.get(i).local.equals(equipo1.nombre) && 
-                        partidos.get(i).visitante.equals(equipo2.nombre))
-                    {
-                        ida = true;
-                        equipo1Goles += partidos.get(i).golLocal;
-                        equipo2Goles += partidos.get(i).golVisit;
-                    }
-                    if (partidos.get(i).local.equals(equipo2.nombre) &&
-                        partidos.get(i).visitante.equals(equipo1.nombre))
-                    {
-                        vuelta = true;
-                        equipo2Goles += partidos.get(i).golLocal;
-                        equipo1Goles += partidos.get(i).golVisit;
-                    }
-                    // For example, winning 2-1 at home and losing 0-1 away gives 2 goals each, so
-                    // the tie falls through to goal difference.
-                    if (ida && vuelta){
-                        if (equipo1Goles < equipo2Goles)
-                            return true;
-                        else if (equipo1Goles > equipo2Goles)
-                            return false;
-                        else if (equipo1Goles == equipo2Goles)
-                            break;                       
-                    }
-                }
-
-                // Si no jugaron dos partidos entre ellos o empataron en el global:
-                int equipo1Dif, equipo2Dif;
-                equipo1Dif = equipo1.golesFavor - equipo1.golesContra;
-                equipo2Dif = equipo2.golesFavor - equipo2.golesContra;
-                if (equipo1Dif < equipo2Dif)
-                    return true;
-                else if (equipo1Dif > equipo2Dif)
-                    return false;
+                int primero, segundo;
+                if (directoAntesQueGoles){
+                    primero = compararDirecto(equipo1, equipo2);
+                    segundo = compararGoles(equipo1, equipo2);
+                }
                 else{
-                    // Equal goals scored returns false, which leaves the pair where it is.
-                    if (equipo1.golesFavor < equipo2.golesFavor)
-                        return true;
-                    else if (equipo1.golesFavor > equipo2.golesFavor)
-                        return false;
+                    primero = compararGoles(equipo1, equipo2);
+                    segundo = compararDirecto(equipo1, equipo2);
+                }
+                if (primero != 0)
+                    return primero < 0;
+                return segundo < 0;
+            }
+        }
+
+        /**
+         * Head-to-head aggregate of the two teams. Returns a negative number when equipo1 scored
+         * fewer goals than equipo2 over their meetings, a positive one when it scored more, and 0
+         * when the aggregate is level or the two have not met home and away.
+         */
+        private int compararDirecto(Equipo equipo1, Equipo equipo2)
+        {
+            // ida and vuelta mark that each team's home match against the other was found; the
+            // aggregate is judged only once both have been seen.
+            Boolean ida = false, vuelta = false;
+            int equipo1Goles = 0, equipo2Goles = 0;
+            for (int i = 0; i < partidos.size(); i++){
+                if (partidos.get(i).local.equals(equipo1.nombre) &&
+                    partidos.get(i).visitante.equals(equipo2.nombre))
+                {
+                    ida = true;
+                    equipo1Goles += partidos.get(i).golLocal;
+                    equipo2Goles += partidos.get(i).golVisit;
+                }
+                if (partidos.get(i).local.equals(equipo2.nombre) &&
+                    partidos.get(i).visitante.equals(equipo1.nombre))
+                {
+                    vuelta = true;
+                    equipo2Goles += partidos.get(i).golLocal;
+                    equipo1Goles += partidos.get(i).golVisit;
+                }
+                // For example, winning 2-1 at home and losing 0-1 away gives 2 goals each, so
+                // this answers 0 and the other criterion decides.
+                if (ida && vuelta){
+                    if (equipo1Goles < equipo2Goles)
+                        return -1;
+                    else if (equipo1Goles > equipo2Goles)
+                        return 1;
                     else
-                        return false;
-                }
+                        return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Goal difference, then goals scored. Returns a negative number when equipo1 is worse, a
+         * positive one when it is better and 0 when both are equal.
+         */
+        private int compararGoles(Equipo equipo1, Equipo equipo2)
+        {
+            int equipo1Dif, equipo2Dif;
+            equipo1Dif = equipo1.golesFavor - equipo1.golesContra;
+            equipo2Dif = equipo2.golesFavor - equipo2.golesContra;
+            if (equipo1Dif < equipo2Dif)
+                return -1;
+            else if (equipo1Dif > equipo2Dif)
+                return 1;
+            else{
+                // Equal goals scored returns 0, which leaves the decision to the other criterion
+                // or, if that is level too, leaves the pair where it is.
+                if (equipo1.golesFavor < equipo2.golesFavor)
+                    return -1;
+                else if (equipo1.golesFavor > equipo2.golesFavor)
+                    return 1;
+                else
+                    return 0;
             }
         }      
 }
